Only one test can check that the back key closes the app. The code that traps `System.exit` (installing a temporary `SecurityManager`, expecting the exit message, restoring the previous manager) is written inline in that single test. The back key event is also built by hand at each call. Any other test that wants to check an exit has to copy that block.

I want exit checking to be something any test can use in one line. Two cases are also missing:

- back steps one page per press while history remains, then exits;
- leaving the check-in page brings the web view back.

The test class drives `MainActivity` through the drawer, the refresh action and the back key. The back-key test does two jobs. First it pushes two history entries and presses back, then checks that `getGoBackInvocations()` is 1. Then it sets `setCanGoBack(false)` and checks that a second press exits the process with status 0. To see the exit, it installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It allows every permission, calls `onKeyDown`, expects that exception, and restores the previous manager in a `finally`.

That block is correct, but it sits in the middle of one test method. Checking an exit in a second scenario means copying about fifteen lines of security-manager plumbing. The copy must keep the `finally` restore, or a failing assertion leaves the JVM with a manager that forbids exit for every later test. The same goes for the back key. The expression `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` appears twice already and would appear again in any new case.

The small feature I want is a reusable exit expectation in this test class. It takes the expected status and the action that should cause the exit. It installs the trapping manager, runs the action, fails with "the app did not exit" if the action returns normally, compares the message, and always restores the previous manager. Next to it goes a `pressBack(MainActivity)` helper that returns whatever `onKeyDown` returns. Both sit with the existing private static helpers `webView` and `drawer`, matching their style.

I considered a JUnit rule or a `try`/`catch` built on an expected-exception annotation. The file uses neither. The existing test also checks the exit message, which `@Test(expected = ...)` would ignore. A plain helper taking a `Runnable` keeps the existing assertion flow and message text unchanged. I write the `Runnable` as an anonymous class rather than a lambda. That is safe for an Android test source set of this age, and the file already uses an anonymous `SecurityManager` subclass. As a result, the activity variable in each test that uses the helper must be `final`, so `refreshReloadsWebViewAndBackStepsThroughHistoryThenExits` gets `final MainActivity main`.

With the helper in place, the existing back test keeps every check it has today:

- one reload after the refresh action;
- `pressBack` returns true with history;
- exactly one go-back invocation;
- after `setCanGoBack(false)`, an exit whose message is "exit 0".

The helper builds the message as "exit " + status, and the expected value as "exit " + status as well. For status 0 the comparison is the same "exit 0" the inline code checked. No check is loosened. The test body shrinks because the plumbing moves out, not because anything is dropped.

The first new case pins the step-per-press behaviour, which the current test only samples once. It pushes three entries and marks the view as able to go back. It presses back twice, expecting true each time and a go-back count of 2. Today's lines would only prove that one press calls `goBack` once. They would not catch an implementation that reset history or went straight to the start after the first press. After those two presses it clears `canGoBack` and expects the exit with status 0. That shows the switch from stepping to exiting happens on the first press without history, not after a fixed count. The case reuses URLs that already appear in the file: the app root, the news page and the about page.

I set `canGoBack` explicitly rather than relying on the shadow to derive it from the pushed entries. The existing test already does the same thing with `setCanGoBack(false)`. How the shadow computes `canGoBack` from its history probably differs between Robolectric versions. Stating it outright keeps the test's meaning independent of that.

The second sharpened case concerns the check-in page. The existing test shows that choosing `AppConfig.checkinTitle` makes `R.id.rcdk` visible and hides the web view. It also shows that the button starts `CheckInXunyeeActivity`. Nothing checks the way back. A user who opens check-in and then picks the about page should see the web view again, and the check-in panel should be gone. Otherwise the about URL would load into a hidden view.

I extend that test in three ways. It asserts that the action bar title is the check-in title, the way the drawer test already does for the about page. After the button click, it opens the about page. It then expects `R.id.rcdk` to be `View.GONE`, the web view to be `View.VISIBLE`, and the last loaded URL to be "http://kingclient.example/app/about.html". That URL is the one `infoAboutAndExtraPagesLoadTheirUrls` already expects for the about page. The activity probably toggles both views whenever a page is selected. If it only toggles them when entering check-in, this test exposes that gap, which is the point of pinning it.

Here is a worked example. Under the current lines, the check-in test stops after confirming the started activity. A regression that left `rcdk` visible after switching to about would pass unnoticed. Under the new lines, the same run fails on the `View.GONE` assertion. For the back case, with three pushed entries and `canGoBack` true, the new test expects `pressBack` to give true, then true, then a go-back count of 2. After `setCanGoBack(false)` it expects a `SecurityException` with message "exit 0". If the activity instead swallowed the key and returned, the helper's `fail` produces "the app did not exit", exactly as before.

There are a few edge cases in the helper. `fail` throws an `AssertionError`, not a `SecurityException`, so the catch does not swallow it. The `finally` restores the previous manager even when the status comparison fails, so later tests in the same JVM still exit normally. The anonymous manager keeps the empty `checkPermission` override. Without it, installing the manager and restoring the old one could itself be refused. I keep the exact override set the inline code had.

Nothing outside this class depends on these private test helpers. No production code changes, and the existing test names stay as they are, so any test filters keep working. The behaviours the new assertions rest on are already visible through the existing tests: page selection by title, the title on the action bar, the about URL and the view visibility toggling. So I am adding coverage, not inventing features of the activity.

@@ -29,6 +29,33 @@
 
     private static DrawerLayout drawer(MainActivity main) {
         return (DrawerLayout) main.findViewById(R.id.drawer_layout);
+    }
+
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Runs the action and checks that it makes the app call System.exit with the given status. */
+    private static void assertExitsWith(int status, Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            fail("the app did not exit");
+        } catch (SecurityException e) {
+            assertEquals("exit " + status, e.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -69,16 +96,23 @@
     public void checkInEntryPageButtonOpensCheckInScreen() {
         MainActivity main = startMain();
         openPage(main, AppConfig.checkinTitle);
+        assertEquals(AppConfig.checkinTitle, main.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rcdk).getVisibility());
         assertEquals(View.GONE, webView(main).getVisibility());
         main.findViewById(R.id.xybtn).performClick();
         assertEquals(CheckInXunyeeActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Leaving the check-in page brings the web view back.
+        openPage(main, AppConfig.aboutTitle);
+        assertEquals(View.GONE, main.findViewById(R.id.rcdk).getVisibility());
+        assertEquals(View.VISIBLE, webView(main).getVisibility());
+        assertEquals("http://kingclient.example/app/about.html", shadowOf(webView(main)).getLastLoadedUrl());
     }
 
     @Test
     public void refreshReloadsWebViewAndBackStepsThroughHistoryThenExits() {
-        MainActivity main = startMain();
+        final MainActivity main = startMain();
         WebView webView = webView(main);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         assertEquals(1, shadowOf(webView).getReloadInvocations());
@@ -86,28 +120,39 @@
         // The user followed a link on the page.
         shadowOf(webView).pushEntryToHistory("http://kingclient.example/app/");
         shadowOf(webView).pushEntryToHistory("http://kingclient.example/app/news.html");
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
         shadowOf(webView).setCanGoBack(false);
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
+        assertExitsWith(0, new Runnable() {
             @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void run() {
+                pressBack(main);
             }
         });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+    }
+
+    @Test
+    public void backStepsOnePagePerPressWhileHistoryLastsThenExits() {
+        final MainActivity main = startMain();
+        WebView webView = webView(main);
+        shadowOf(webView).pushEntryToHistory("http://kingclient.example/app/");
+        shadowOf(webView).pushEntryToHistory("http://kingclient.example/app/news.html");
+        shadowOf(webView).pushEntryToHistory("http://kingclient.example/app/about.html");
+        shadowOf(webView).setCanGoBack(true);
+
+        assertTrue(pressBack(main));
+        assertTrue(pressBack(main));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+
+        // The first press without history left closes the app.
+        shadowOf(webView).setCanGoBack(false);
+        assertExitsWith(0, new Runnable() {
+            @Override
+            public void run() {
+                pressBack(main);
+            }
+        });
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
 }
